Blocking a user from the chat screen sends the request in three situations: after the confirmation dialog, for a followed user when the dialog is switched off, and for a user who is not followed. Each situation has its own full copy of the request and of everything that follows a successful block: the toast, the wait and the return to the previous screen. Any change to that outcome has to be made three times, and a missed copy makes the situations differ. Please define the outcome once for all three, with no visible change in behaviour.

The call `iPost.block(userID).startRequest` stands three times in `startBlackAccountBlock`: in the `View.OnClickListener` behind the Sure button, in the branch that skips the dialog for a followed user, and in the branch for a user who is not followed. Each copy carries the same callback. It checks `isAlive()`, shows `R.string.Privacy_BlockSuccess` through `showCustomToast`, and then uses `HandlerPool.postDelayed(1500L)` to call `activity?.onBackPressed()`.

The copies do the same thing today, so no user sees a fault. The weakness is that nothing keeps them the same. If someone changes the delay or the toast in the Sure listener only, a block with confirmation starts to behave differently from a block without it. The explanations are already uneven: only the copy in the listener says why `isAlive()` is checked and why `activity` is accessed with a safe call. A reader who arrives at either of the other two copies finds the same guards with no reason given.

The branches really differ in one thing only, which is whether the user is asked first. What happens once the decision to block is made does not depend on the branch. I therefore want that part in one private function, `blockAndGoBack`, which takes `userID` and contains the request together with its callback. The two comments move there with the code they explain, so they now cover every path.

I make it an extension on `P2PChatFragment`, like `startBlackAccountBlock` itself. The callback uses `isAlive()`, `showCustomToast`, `getString` and `activity`, and all of them resolve against the fragment receiver, so the body can move without being rewritten. It does not need to be `suspend`: the same request is already started from inside a click listener, which is not a suspending context. It also must not be `suspend`, because the listener could not call it then. Keeping it private means that other files gain nothing new to depend on.

Another way would be to merge the two branches that need no confirmation and leave the listener with its own copy. That removes one copy but still leaves two that can drift apart, and the listener is the one where a difference would be hardest to notice. I could also rearrange the conditions so that there is a single direct call outside the dialog. The present branches match the comment that a user who is not followed is blocked without confirmation whatever `isShowDialog` is, and a one-line call in each branch is cheap, so I leave the branching as it is.

Take a user who is not followed, with a successful response while `isAlive()` returns true. Under the present lines, the last branch sends the request, shows the `Privacy_BlockSuccess` toast and posts the back press for 1500 ms later. Under the new lines, that branch calls `blockAndGoBack(userID)`, which sends the same request, shows the same toast and posts the back press with the same 1500 ms. For a followed user who taps Sure, `tryDismiss()` still runs on the dialog before the request starts, because the dismissal stays in the listener ahead of the new call.

The edge cases sit in the callback and stay as they are. If the response arrives when `isAlive()` returns false, there is neither a toast nor a back press, before and after. If the fragment loses its activity during the 1500 ms, the safe call does nothing. I considered checking `isAlive()` a second time when the delay ends, but that could change when the screen closes, and this work is meant to keep the behaviour. With one definition, such a change would later be needed in one place only. The callback probably runs only for a successful response, and I rely on that exactly as much as the present code does.

Nothing else has to change. The signature of `startBlackAccountBlock`, with `userID` and `isShowDialog`, remains the same, so callers are unaffected. The new function uses only names that the three copies already use, so no import is needed. The comment that only Sure sends the block request from the dialog also stays true, since Cancel still has a null listener.

A test should pin down that all three ways of reaching the request give the same result: one `block` request for the given `userID`, one success toast, and one back press after 1500 ms. It should also check that nothing is sent while the dialog is merely open, and that a response arriving when `isAlive()` is false leads to no toast and no navigation. These checks should pass against the present code as well, which makes them a fair guard for a change that promises to preserve behaviour.

@@ -22,6 +22,23 @@
 import com.zalrorel.winkchat.utils.extend.toText
 import com.zalrorel.winkchat.view.follow.FollowUtil
 
+// Sends the block request. Every path that blocks the user ends here, so what follows a
+// successful block is the same with and without the confirmation dialog.
+private fun P2PChatFragment.blockAndGoBack(userID:String){
+    iPost.block(userID).startRequest {
+        // The response may arrive after the fragment is gone, so the toast and navigation run
+        // only while isAlive() holds.
+        if (isAlive()){
+            showCustomToast(getString(R.string.Privacy_BlockSuccess))
+            // The back press is posted 1500 ms later; activity may be null by then, hence the
+            // safe call.
+            HandlerPool.postDelayed(1500L){
+                activity?.onBackPressed()
+            }
+        }
+    }
+}
+
 // Blocks the user; a followed user is confirmed in a dialog first when isShowDialog is set.
 suspend fun P2PChatFragment.startBlackAccountBlock(userID:String,isShowDialog:Boolean){
     // The user info is fetched first because its follow_state decides whether confirmation is
@@ -39,41 +56,16 @@
                 toText(R.string.Common_Cancel),null,
                 toText(R.string.Common_Sure),View.OnClickListener{
                     with(DialogUtilKt) { dialog?.tryDismiss() }
-                    iPost.block(userID).startRequest {
-                        // The response may arrive after the fragment is gone, so the toast and
-                        // navigation run only while isAlive() holds.
-                        if (isAlive()){
-                            showCustomToast(getString(R.string.Privacy_BlockSuccess))
-                            // The back press is posted 1500 ms later; activity may be null by
-                            // then, hence the safe call.
-                            HandlerPool.postDelayed(1500L){
-                               activity?.onBackPressed()
-                            }
-                        }
-                    }
+                    blockAndGoBack(userID)
                 },true,true, R.color.main_color, R.color.main_color
             )
             // Cancel has a null listener, so only Sure sends the block request.
             dialog?.show()
         }else{
-            iPost.block(userID).startRequest {
-                if (isAlive()){
-                    showCustomToast(getString(R.string.Privacy_BlockSuccess))
-                    HandlerPool.postDelayed(1500L){
-                        activity?.onBackPressed()
-                    }
-                }
-            }
+            blockAndGoBack(userID)
         }
     }else{
         // A user not followed is blocked without confirmation, whatever isShowDialog is.
-        iPost.block(userID).startRequest {
-            if (isAlive()){
-                showCustomToast(getString(R.string.Privacy_BlockSuccess))
-                HandlerPool.postDelayed(1500L){
-                    activity?.onBackPressed()
-                }
-            }
-        }
+        blockAndGoBack(userID)
     }
 }
